The gallery screen only lists saved images. There is no way to get rid of one from inside the app. Test renders and unwanted saves pile up in the storage folder, and the only way to clear them is a file manager. I'd like a long press on a thumbnail to ask whether to delete that image. Confirming should remove the file from storage and its cell from the grid straight away, with no reload. Cancelling should leave everything untouched. If the file can't be deleted, the user should be told, and the grid should stay as it is.

Right now onCreate scans the storage folder once. It keeps the regular files ending in ".jpg" or ".png" in arrayList, sorts them newest first with the swapped Long.compare, and hands an anonymous new GalleryAdapter() to the RecyclerView. The adapter reads arrayList for its count and decodes the matching file in onBindViewHolder. The ViewHolder only looks up imgGalleryItem. No click or long-click listener is set anywhere, so a cell is purely passive. Deleting an image means leaving the app.

The natural hook is the ViewHolder constructor. It runs once per recycled cell, and it has access to getAdapterPosition(). Setting the listener there, rather than in onBindViewHolder, avoids creating a new listener object on every bind. It also avoids capturing a bind-time position that goes stale once items shift. The listener reads the current adapter position when the press happens. If that is RecyclerView.NO_POSITION, which happens while a cell is being removed or is not yet laid out, it returns false and does nothing. Otherwise it asks the activity to confirm and returns true, so the press counts as consumed.

The confirmation itself belongs on the activity, not inside the adapter. The dialog needs a Context. The file list and the adapter are the activity's state, and a method on GalleryView can reach both directly. To notify the adapter after a removal, the activity needs a reference to it. So the anonymous new GalleryAdapter() becomes a galleryAdapter field that is then passed to setAdapter. Nothing outside this class constructs the adapter, so keeping a field changes no caller. The screen is still opened by an explicit Intent to GalleryView, and onBackPressed is untouched, so a test that opens the gallery and presses back behaves as before.

For the dialog I use android.support.v7.app.AlertDialog. The support library is already in use through AppCompatActivity, RecyclerView and GridLayoutManager, and an AppCompat activity has the theme that this dialog expects. The layout and string resources shown here give no suitable texts. The title, message and positive label are therefore plain literals, and the message includes the file name so the user knows which image they are about to lose. Cancel uses android.R.string.cancel with a null listener, which simply dismisses the dialog.

The subtle part is the position. The dialog is asynchronous, and nothing stops the user from long-pressing two cells and stacking two dialogs. Suppose arrayList holds a (modified at 3000), b (2000) and c (1000) in that order. Opening dialogs for a at position 0 and b at position 1, then confirming a, leaves [b, c]. The position 1 captured for b now points at c. So confirmDelete captures the File, not just the index. When the positive button is pressed, it looks the file up again with arrayList.indexOf. If the file is no longer in the list, the click is ignored. Otherwise the fresh index is used for both the list removal and notifyItemRemoved. In the example, confirming b finds it at index 0 and removes the right cell.

The order of operations matters too. The file is deleted first, and only when File.delete() returns true does the entry leave arrayList and the adapter get told. If delete returns false, a short Toast reports it and the list stays in sync with what is actually on disk. That happens with a read-only folder or a file that vanished behind the app's back. I call arrayList.remove with the int index so the remove(int) overload is chosen. The File value is never passed to remove. notifyItemRemoved lets RecyclerView animate the hole closing. notifyDataSetChanged would also work, but it rebinds and re-decodes every visible bitmap for no reason.

Taking the plain single-item example: today a long press on b at position 1 does nothing. With the change, the dialog reads "Delete b.jpg from the gallery?" if the file is named that way. Confirming deletes the file, and arrayList becomes [a, c]. getItemCount then returns 2, and the cell for c slides into position 1. Pressing cancel on the same dialog leaves the list as [a, b, c] and the file on disk.

I am not adding a tap action or a multi-select mode. Both would require decisions about viewers and file sharing that have nothing to do with cleanup. The long press is also the conventional gesture for a destructive, per-item action on a grid. I also keep the scan in onCreate as it is. The list only changes through this new path, so there is no need to rescan the folder after a delete.

The header comment describes what the screen does and what the adapter does. It currently says nothing about user actions beyond back, so it gets a sentence about the long press and what confirming does. The imports grow by DialogInterface for the click listener, AlertDialog, and Toast.

A test should pin down a few behaviours. Long-pressing a cell and confirming removes exactly that file from the folder and reduces the adapter count by one. Cancelling changes neither. When two confirmations are queued, the second still deletes the file it was opened for and not a neighbour. A failed delete, for example on a file removed externally before confirming, shows the message and keeps the count unchanged.

@@ -2,14 +2,17 @@
  * Shows the images saved in the app's folder on external storage as a three-column grid, newest
  * first. onCreate scans the folder once into arrayList. The inner adapter reads that list for its
  * count and decodes the matching file on every bind. Pressing back opens MainActivity and closes
- * this screen with a slide animation.
+ * this screen with a slide animation. Long-pressing a thumbnail asks whether to delete that image;
+ * confirming removes the file from storage and its cell from the grid.
  */
 package com.braroro.threedeffects.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.braroro.threedeffects.R;
 import com.braroro.threedeffects.Utils.CommonUtilities;
@@ -32,6 +36,7 @@
 
     RecyclerView GalleryRecyclerView;
     ArrayList<File> arrayList = new ArrayList<>();
+    GalleryAdapter galleryAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,37 @@
         });
 
         GalleryRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        GalleryRecyclerView.setAdapter(new GalleryAdapter());
+        galleryAdapter = new GalleryAdapter();
+        GalleryRecyclerView.setAdapter(galleryAdapter);
+    }
+
+    // Asks before removing the saved image at position from storage and from the grid.
+    void confirmDelete(int position) {
+        final File file = arrayList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("Delete " + file.getName() + " from the gallery?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Other deletions may have shifted the list while this dialog was open,
+                        // so the file is looked up again instead of trusting the old position.
+                        int index = arrayList.indexOf(file);
+                        if (index < 0) {
+                            return;
+                        }
+                        // The list only changes when the file is really gone, so the grid keeps
+                        // matching what is on storage.
+                        if (file.delete()) {
+                            arrayList.remove(index);
+                            galleryAdapter.notifyItemRemoved(index);
+                        } else {
+                            Toast.makeText(GalleryView.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -108,6 +143,19 @@
             ViewHolder(View view) {
                 super(view);
                 imgGalleryItem = (ImageView) view.findViewById(R.id.imgGalleryItem);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The position is read at press time; NO_POSITION means the cell is
+                        // being removed or not laid out yet.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        confirmDelete(position);
+                        return true;
+                    }
+                });
             }
         }
     }
